The bracelet heart-rate page can show rows that do not belong to the grade, class or name currently chosen. When two loads overlap, whichever reply arrives last decides what is displayed, even if it answers an earlier choice. Pulling up for more rows before the new choice has loaded also asks for a later page of rows that were never shown. The list should only ever show rows for the latest choice, and pulling up should never mix two choices. Teachers read these figures per class, so a wrong mixture is misleading.

The weakness is in how a parsed page reaches the screen. `onParse` assigns a new list to the `tempArray` field, and `handlerRequestResult` later picks up whatever that field holds. There is one field for the whole fragment, and nothing records which request filled it. As long as requests go out one at a time that is enough, but nothing in these lines makes them do so.

The simplest failure needs only two fresh loads. Suppose the teacher picks a class with 10 rows and then at once another class with 7 rows, and the first reply is the slower one. Under the present lines the second reply arrives with result "success", `list` is cleared and filled with 7 rows, and pull-up is switched off. Then the first reply arrives, also "success": `list` is cleared again, receives the 10 rows of the first class, and pull-up is switched on because 10 meets the `>= 10` check. The request fields still hold the second class, so the screen contradicts the choice.

There is a second form of the same problem. Parsing probably happens off the main thread, so two replies can both be parsed before either is handled. The later parse replaces `tempArray`, the first handler pass consumes it and sets it to null, and the second pass finds nothing. If the two requests had different tags, rows from one would be treated according to the tag of the other. I expect the load-more case to append whatever is in `tempArray`, so this is where two classes would end up in one list.

I want each page tied to its request. Each call that sends a request takes the next value of a counter, `latestRequestNo`, and creates its own list, which is also kept as `latestPage`. The parser fills only that list and puts the number into the returned `Bundle`. The handler already reads "tokenValid", "state" and "result" from `msg.getData()`, so the parser's bundle evidently comes through, and one more integer should travel the same way.

At the top of the handler I compare that number with the latest one. If they differ, the page answers an older choice and is dropped. If they match, `tempArray` is set to `latestPage` and the rest of the handler works as it does now. In the example above, the first class gets number 1 and the second gets 2. Reply 2 shows 7 rows with pull-up off, and when reply 1 arrives, 1 is not 2, so the 7 rows stay.

I considered putting the rows themselves into the bundle, but that would require `BraceletHeartRate` to be serializable, which I would have to check and might have to change elsewhere. I also considered refusing new requests while one is outstanding. That is worse for the user, since the newest choice is the one that matters, and a request that never gets a reply could block the page for good.

Not every message carries a number. A reply with the token flag set returns from the parser before the page is built, so it has none, and it passes through to its existing handling even when it answers an old request. That is right, because an invalid token concerns the session and not the chosen class. If parsing throws, the numbered bundle is never returned either, so a half-filled page cannot reach `list`. For any message without a number `tempArray` starts as null, so rows left over from an earlier reply cannot leak in.

That last point also closes a small gap. At present `tempArray` is assigned before `getJSONArray("heartRateList")` runs, so a reply lacking that array leaves an empty list in the field after the exception. A later handler pass would treat it as a real page with no rows. With a list per request and a number added only after the loop, this can no longer happen.

Dropping old replies does not fully solve pulling up. `onLoadMore` always sends `LOAD_MORE_COMPLETE`, and the request text uses the current `gradeId` and `classId` together with `lastCount`, which for that tag is presumably the number of rows held. Take 10 rows of one class on screen and a switch to another class whose load has failed or is still out. Pulling up then asks for the new class from offset 10 and would put those rows below the old ones. Numbering cannot catch that, because the request really is the latest one.

So I keep a flag, `rowsMatchFilter`, saying whether the rows shown were loaded with the filter now in force. Sending anything but a load-more sets it to false, and showing a first page sets it to true. When it is false, pulling up asks for the first page instead. In the example, the request goes out with `LOAD_COMPLETE`, and the new class's first page replaces the old 10 rows. If the earlier fresh load is still on its way, it is simply superseded by an identical one, which costs one request and cannot show anything wrong.

A consequence is that a pull-up can now finish in the `LOAD_COMPLETE` case. On success that case calls `onLoad()`, but on failure it only shows a toast, which would leave the load-more indicator running. The failure branch therefore calls `onLoad()` too. A dropped reply also calls it, since its own pull-up may be the one still showing the indicator; ending the indicator slightly early for a newer request is harmless.

The refresh case and the success part of the load case contain the same replacement code. Both would need to set the new flag, so I move that code into one helper, `showFirstPage`, used by both. The pull-up rule keeps its value: the comparison now uses `PAGE_SIZE`, the same constant sent as 'pageSize', and I rely on it being 10 as the literal was. So 10 rows still enable pull-up and 7 still disable it. The comments that describe `tempArray` as the parser's hand-off have to change as well, because the parser no longer writes to it.

Callers need nothing new. `BraceletTeaFragment` obtains this fragment through `newInstance(gradeList)`, and that call keeps its signature and meaning. The request text and the fields read from the reply are also unchanged, so the server sees the same format. The counter and `latestPage` are set when requests are sent and read in the handler, which should both be on the main thread; that assumption is worth confirming. The parser only touches its own list, and that list is read after the message is delivered.

Tests should deliver replies out of order: send two fresh loads, handle the second with 7 rows and then the first with 10, and expect the 7 rows to remain with pull-up off. Another should let a fresh load fail after a class change, pull up, and check that the request carries 'lastCount' 0 and its page replaces the old rows. A third should deliver a token reply for a superseded request and confirm it is still acted on. An ordinary load followed by a pull-up should keep extending the list as before.

@@ -3,10 +3,9 @@
  * typed name. The list header holds the grade/class picker and the name search box, and every
  * change there calls initListDataRequest. That method sends the current gradeId, classId, name and
  * a row offset to "bracelet/manage/getHeartRate" through weakRequestHandler. The parse callback
- * leaves the page in tempArray, and handlerRequestResult, keyed by the tag that went out with the
- * request, then replaces or extends list. list is the adapter's backing list and tempArray is the
- * hand-off between parsing and the handler, so the handler must run after the parse of the same
- * request.
+ * fills a page that belongs to its own request and returns that request's number with the reply.
+ * handlerRequestResult drops a page whose number is not the latest one; otherwise, keyed by the tag
+ * that went out with the request, it replaces or extends list, the adapter's backing list.
  */
 package com.app.activity.bracelet;
 
@@ -47,10 +46,23 @@
     private View headerView;
     private BraceletTeaHeartRateListAdapter mAdapter;
     /**
-     * One parsed page waiting for the handler; null means no page is pending, so a handler pass
+     * The page of the reply being handled; null means the reply brought no page, so a handler pass
      * with null leaves list untouched.
      */
     private List<BraceletHeartRate> tempArray;
+    /**
+     * Number of the request sent last; a page that comes back under another number is dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * The page that the parser of the latest request fills; read only once its reply is here.
+     */
+    private List<BraceletHeartRate> latestPage;
+    /**
+     * True when the rows in list were loaded with the current grade, class and name; false from
+     * the sending of a fresh load until its first page is shown.
+     */
+    private boolean rowsMatchFilter;
     /**
      * Replaced in onCreate from the arguments; initData reads its first grade and that grade's
      * first class, so it needs at least one grade with at least one class.
@@ -85,6 +97,17 @@
     @Override
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
+        // Only replies with a parsed page carry a number. One that answers an older request is
+        // dropped; messages without a number go on to the switch with no page.
+        tempArray = null;
+        Bundle reply = msg.getData();
+        if (reply.containsKey("requestNo")) {
+            if (reply.getInt("requestNo") != latestRequestNo) {
+                onLoad();
+                return;
+            }
+            tempArray = latestPage;
+        }
         // msg.what is the tag given to initListDataRequest, or 100 from showDialog.
         switch (msg.what) {
             case 100:
@@ -100,20 +123,7 @@
                     Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
                 }else {
-                    if (tempArray != null) {
-                        list.clear();
-                        list.addAll(tempArray);
-                        mAdapter.notifyDataSetChanged();
-                        tempArray = null;
-                    }
-                    onLoad();
-                    // A full page suggests more rows may exist: 10 rows enables pull-up, 7 rows
-                    // disables it.
-                    if (list != null && list.size() >= 10) {
-                        lvHeartRate.setPullUpEnable(true);
-                    } else {
-                        lvHeartRate.setPullUpEnable(false);
-                    }
+                    showFirstPage();
                 }
             }
             break;
@@ -152,20 +162,11 @@
                     String result = b.getString("result");
                     // A reply without "result" is treated as a failure.
                     if ("success".equals(result)) {
-                        if (tempArray != null) {
-                            list.clear();
-                            list.addAll(tempArray);
-                            mAdapter.notifyDataSetChanged();
-                            tempArray = null;
-                        }
-                        onLoad();
-                        if (list != null && list.size() >= 10) {
-                            lvHeartRate.setPullUpEnable(true);
-                        } else {
-                            lvHeartRate.setPullUpEnable(false);
-                        }
+                        showFirstPage();
                     } else {
                         Toast.makeText(getActivity(), b.getString("state"), Toast.LENGTH_SHORT).show();
+                        // A pull-up may have started this load, so its indicator ends here too.
+                        onLoad();
                     }
                 }
             }
@@ -297,6 +298,12 @@
         // escaping.
         String dataSend = "{'roleId':'"+RequestUtil.getRoleId()+"','roleType':'"+RequestUtil.getRoleType()+"','gradeId':'" + gradeId + "','classId':'" + classId + "'," +
                 "'name':"+JSONObject.quote(name)+",'lastCount':'" + lastCount + "','pageSize':'"+PAGE_SIZE+"'}";
+        // Every request gets its own number and page, so overlapping replies cannot mix rows.
+        final int requestNo = ++latestRequestNo;
+        final List<BraceletHeartRate> page = new ArrayList<>();
+        latestPage = page;
+        // A fresh load may change the filter; until its page is shown, list holds the old rows.
+        rowsMatchFilter = tag == LOAD_MORE_COMPLETE;
         // 解析json段
         RequestUtil.ParseJsonInterfaceListener mListener = new RequestUtil.ParseJsonInterfaceListener() {
 
@@ -314,14 +321,13 @@
                     if (jsonObj.has("result")) {
                         bundle.putString("result",jsonObj.getString("result"));
                     }
-                    // With the flag set, the method returns before tempArray is touched, so no
-                    // rows change.
+                    // With the flag set, the reply goes back without a number, so no rows change
+                    // and the handler acts on it even if a newer request is out.
                     if (bundle.getBoolean("tokenValid")) {
                         return bundle;
                     }
-                    // Written from the callback and read later in the handler; any other reply
-                    // without "heartRateList" throws here before tempArray is filled.
-                    tempArray = new ArrayList<BraceletHeartRate>();
+                    // Any other reply without "heartRateList" throws here, before the number is
+                    // added.
                     JSONArray jsonArray = jsonObj.getJSONArray("heartRateList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -333,8 +339,10 @@
                                 .getString("className"));
                         braceletHeartRate.setHeartRate(json
                                 .getString("heartRate"));
-                        tempArray.add(braceletHeartRate);
-                    }
+                        page.add(braceletHeartRate);
+                    }
+                    // Added last, so a numbered reply always stands for a complete page.
+                    bundle.putInt("requestNo", requestNo);
                     return bundle;
                 }
             };
@@ -353,7 +361,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        initListDataRequest(LOAD_MORE_COMPLETE);
+        // Rows of an earlier filter cannot be extended, so the first page is asked for instead.
+        initListDataRequest(rowsMatchFilter ? LOAD_MORE_COMPLETE : LOAD_COMPLETE);
+    }
+
+    /**
+     * Replaces the rows with the first page of the current filter and sets pull-up to match.
+     */
+    private void showFirstPage() {
+        if (tempArray != null) {
+            list.clear();
+            list.addAll(tempArray);
+            mAdapter.notifyDataSetChanged();
+            tempArray = null;
+            rowsMatchFilter = true;
+        }
+        onLoad();
+        // A full page suggests more rows may exist: 10 rows enables pull-up, 7 rows disables it.
+        lvHeartRate.setPullUpEnable(list.size() >= PAGE_SIZE);
     }
 
     private void onLoad() {
